Configuring the reward slider is tedious and easy to get wrong. Every caller has to build the allowed-amount and displayed-amount sets by hand. The allowed set starts empty, so forgetting to fill it leaves a slider on which nothing can be chosen. Nothing checks that min and max agree with each other or with the sets. A range where max is below min, or amounts outside the range, only show up later as odd slider behaviour.

The size object should be able to do three things. It should fill either set with evenly spaced amounts over a range, such as every amount or every third one. It should answer whether a given amount is selectable or shown, and how many steps the range has. It should report a clear error for an inconsistent configuration before the view uses it.

Today this class holds plain values and nothing else. There is a field, a getter and a setter for each layout size, for the min and max of the value range, and for the two HashSet<Integer> sets. The sets are collections of amounts: allowNums decides which amounts the slider accepts, and displayNums decides which nodes get a label. The header comment says RewardView reads everything in a single call and keeps the two sets by reference. The field comment on allowNums states plainly that the allowed amounts need not follow a "one in every three" pattern and can be set to whatever the business needs.

That freedom has a cost. The only way to describe the sets is to build a HashSet outside this class and pass it in. The common cases are "every integer from min to max" and "every fifth one gets a label", and for those each caller has to write its own loop. The order screen already builds allowNums and displayNums itself and hands them over with setAllowNums and setDisplayNums. Any other screen that embeds the slider has to repeat that work.

The defaults make mistakes easy. allowNums starts as an empty set, and its getter doc says no amount is allowed until values are added. displayNums starts as null. The comment in setMax says RewardView makes one step per integer from min to max inclusive, and that both start at 0. Nothing here stops a caller from setting max below min. Nothing stops it from putting 50 into allowNums while max is 30. Each of these mistakes surfaces only inside the view, as a track that cannot be moved or a label with no matching step.

I want the class to carry the knowledge that belongs to its job: the range, the step count it implies, and how the two sets relate to that range. Concretely that means three things. The first is range-filling helpers for each set. The second is membership queries that also respect min and max. The third is an explicit consistency check that a caller can run just before setRewardViewSize. The existing fields, getters and setters keep their exact behaviour. Every line in the order screen and in RewardView that calls them still compiles and gets the same values.

For filling, I add addAllowRange(from, to, interval) and addDisplayRange(from, to, interval), plus fillAllowRange(interval), which covers min to max. They go through one private static fillRange. It rejects a non-positive interval and a from above to with IllegalArgumentException. It adds from, from + interval, and so on while the value stays at or below to, and returns the set it filled. The loop counter is a long. With an int, adding the interval near Integer.MAX_VALUE would wrap negative and loop forever; with a long it simply stops.

An important choice is that the helpers add into the set the object already holds instead of swapping in a fresh one. The header comment promises that the sets are handed over by reference and that later changes reach the view. If a caller has already passed its own set through setAllowNums, or RewardView has already taken it, the new amounts land in that same set and the promise still holds. Only when the held set is null does fillRange create a new one. That is always the case for displayNums before anyone sets it, and it is the case for allowNums if someone has passed null. I update the getter docs for both sets to say so, because "starts as null" is no longer the whole story for displayNums.

I considered making fillAllowRange silently clamp to min and max, or having the add helpers clip their range. I decided against it. Clipping depends on min and max already being set, and the order screen sets them before the sets, but nothing forces that order. Silent clipping would hide exactly the mistakes I want to surface. Instead the helpers add what they are asked to add, and the consistency check reports anything outside the range. fillAllowRange is the one helper tied to min and max, and it reads them at call time. If max is below min at that moment, fillRange's argument check throws, which I document on the method.

For queries, isAllowed(num) is true only when the number lies in min..max inclusive and allowNums contains it. isDisplayed(num) follows the same rule with displayNums. A null set simply answers false. I check the range as well as the set because a value outside the range has no step on the track. Answering true for it would mislead a caller that uses the query to pre-select an amount. getStepCount() returns max - min + 1, the count the setMax comment describes, and 0 while max is below min. I compute it in long and cap it at Integer.MAX_VALUE, so extreme ranges cannot overflow into a negative count.

The consistency check, validate(), throws IllegalStateException on the first problem in a fixed order. First it checks max below min. Next it checks for an allowed set that is null or empty. Then it checks allowed amounts outside min..max, and finally displayed amounts outside min..max. A null displayNums is fine, since the getter doc says RewardView copes with it by emptying its own set. For the out-of-range cases I collect every offender into a TreeSet, so the message lists all of them in ascending order. A HashSet would make the message depend on hashing order. A null element inside a set is skipped by that scan rather than unboxed into a NullPointerException.

I do not require displayed amounts to be a subset of allowed ones. The field comment only says there are usually fewer displayed numbers, not that each must be selectable. Enforcing a subset would reject configurations the class currently describes as legitimate. validate() is opt-in, and nothing calls it automatically. That keeps every current caller behaving exactly as before, including one that deliberately configures an empty allowed set.

Take min 0 and max 10 as an example. Today a caller wanting every amount selectable and a label on every fifth one writes two loops and two setter calls. getStepCount does not exist, and the setMax comment only implies eleven steps. With the new lines, fillAllowRange(1) puts 0 through 10 into allowNums, eleven values. addDisplayRange(0, 10, 5) creates displayNums as {0, 5, 10}, and getStepCount() returns 11. isAllowed(10) is true and isAllowed(11) is false. addAllowRange(0, 10, 3) on a fresh object adds 0, 3, 6 and 9. The last step would be 12, past to, so it stops.

A second example shows the checks. Set min 5 and max 3 and leave the sets alone. Today nothing objects. With the new lines, getStepCount() returns 0, and validate() throws "max 3 is below min 5". With min 0, max 30 and an allowed set of {10, 40, 50}, validate() throws "allowed amounts outside 0..30: [40, 50]". Calling fillAllowRange(1) while max is still below min throws "from 5 is greater than to 3", because the argument check in fillRange reports it.

Beyond the new methods, I need the TreeSet import. I also touch comments made incomplete or false by the change. The header comment must no longer call the class a plain holder. The Chinese class doc gains a line about the check. The allowNums field comment and the setMax comment point to the helpers and the step count. The two getter docs explain that the helpers reuse the held set or create one.

Tests should pin down several behaviours. The helpers must add into a set previously passed through a setter, and the same instance must remain held. A null displayNums must become a new set. The loop must stop exactly at or before to, and it must terminate when to is Integer.MAX_VALUE. A zero or negative interval and a reversed range must throw IllegalArgumentException. isAllowed must return false for an amount in the set but outside min..max. getStepCount must return 0 for a reversed range. validate must report problems in the stated order with sorted offender lists, must accept a null displayNums, and must accept displayed amounts that are not in the allowed set.

@@ -1,14 +1,18 @@
 /*
- * Plain holder of layout sizes, value range and number sets. RewardView.setRewardViewSize reads it
+ * Holder of layout sizes, value range and number sets. RewardView.setRewardViewSize reads it
  * all in one call to size and set up the slider. Its two sets are handed over by reference, so
- * changes made to them afterwards reach the view.
+ * changes made to them afterwards reach the view. Besides plain accessors it can fill the sets
+ * with evenly spaced amounts, answer range-aware membership queries and check that the range and
+ * the sets fit together before the view uses them.
  */
 package com.uc56.android.act.test;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * 用于初始化Reward控件高宽结构等数据
+ * Call validate() before handing the object to RewardView to catch an inconsistent range or sets.
  */
 public class RewardViewSize {
 
@@ -30,7 +34,10 @@
 
     /** 显示哪个数字的节点，这些数字的集合，展示的数字一般比可用数字少 */
     private HashSet<Integer> displayNums;
-    /** 最多可选择金额种类设置，allow里面不一定是按照每三个显示一个，可以按照指定业务要求去设置可用金额 */
+    /**
+     * 最多可选择金额种类设置，allow里面不一定是按照每三个显示一个，可以按照指定业务要求去设置可用金额。
+     * Evenly spaced amounts can be added with addAllowRange or fillAllowRange.
+     */
     private HashSet<Integer> allowNums = new HashSet<Integer>();
 
     /** 指示器宽高 */
@@ -93,8 +100,19 @@
 
     public void setMax(int max) {
         // RewardView has one step for each integer from min to max inclusive, so this pair sets
-        // the step count and spacing. Both start at 0.
+        // the step count and spacing (see getStepCount). Both start at 0.
         this.max = max;
+    }
+
+    /**
+     * Number of steps RewardView lays out for the current range, one per integer from min to max
+     * inclusive. Returns 0 while max is below min.
+     */
+    public int getStepCount() {
+        if (max < min) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) max - min + 1);
     }
 
     public int getMin() {
@@ -107,6 +125,7 @@
 
     /**
      * Starts as null. RewardView then empties its own display set instead of using this one.
+     * addDisplayRange creates a set here when none is held yet.
      */
     public HashSet<Integer> getDisplayNums() {
         return displayNums;
@@ -117,8 +136,28 @@
     }
 
     /**
+     * Adds from, from + interval, ... up to and including to into the display set. The values go
+     * into the set held now, so a set passed in earlier through setDisplayNums receives them too;
+     * when no set is held a new one is created. Values are not clipped to min..max, use validate()
+     * to find any outside it.
+     *
+     * @throws IllegalArgumentException if interval is not positive or from is greater than to
+     */
+    public void addDisplayRange(int from, int to, int interval) {
+        displayNums = fillRange(displayNums, from, to, interval);
+    }
+
+    /**
+     * True when num lies within min..max inclusive and is in the display set.
+     */
+    public boolean isDisplayed(int num) {
+        return displayNums != null && num >= min && num <= max && displayNums.contains(num);
+    }
+
+    /**
      * Starts as an empty set, so no amount is allowed until values are added. Passing null makes
-     * RewardView empty its own set.
+     * RewardView empty its own set. addAllowRange and fillAllowRange add into the set held here,
+     * creating one if null was passed.
      */
     public HashSet<Integer> getAllowNums() {
         return allowNums;
@@ -128,6 +167,35 @@
         this.allowNums = allowNums;
     }
 
+    /**
+     * Adds from, from + interval, ... up to and including to into the allowed set. The values go
+     * into the set held now, so a set passed in earlier through setAllowNums receives them too;
+     * when null is held a new set is created. Values are not clipped to min..max, use validate()
+     * to find any outside it.
+     *
+     * @throws IllegalArgumentException if interval is not positive or from is greater than to
+     */
+    public void addAllowRange(int from, int to, int interval) {
+        allowNums = fillRange(allowNums, from, to, interval);
+    }
+
+    /**
+     * Adds every interval-th amount from min up to max into the allowed set, using min and max as
+     * they are at the time of the call.
+     *
+     * @throws IllegalArgumentException if interval is not positive or max is below min
+     */
+    public void fillAllowRange(int interval) {
+        addAllowRange(min, max, interval);
+    }
+
+    /**
+     * True when num lies within min..max inclusive and is in the allowed set.
+     */
+    public boolean isAllowed(int num) {
+        return allowNums != null && num >= min && num <= max && allowNums.contains(num);
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -160,4 +228,56 @@
         this.popViewHeight = popViewHeight;
     }
 
+    /**
+     * Checks that the range and the number sets fit together before the object is handed to
+     * RewardView. Throws IllegalStateException naming the first problem found, in this order: max
+     * below min, no allowed amount, allowed amounts outside min..max, displayed amounts outside
+     * min..max. A null display set is accepted.
+     */
+    public void validate() {
+        if (max < min) {
+            throw new IllegalStateException("max " + max + " is below min " + min);
+        }
+        if (allowNums == null || allowNums.isEmpty()) {
+            throw new IllegalStateException("no allowed amount between " + min + " and " + max);
+        }
+        TreeSet<Integer> outside = collectOutOfRange(allowNums);
+        if (!outside.isEmpty()) {
+            throw new IllegalStateException("allowed amounts outside " + min + ".." + max + ": " + outside);
+        }
+        outside = collectOutOfRange(displayNums);
+        if (!outside.isEmpty()) {
+            throw new IllegalStateException("displayed amounts outside " + min + ".." + max + ": " + outside);
+        }
+    }
+
+    /** 收集不在min..max之间的数字，按从小到大排列 */
+    private TreeSet<Integer> collectOutOfRange(HashSet<Integer> nums) {
+        TreeSet<Integer> outside = new TreeSet<Integer>();
+        if (nums == null) {
+            return outside;
+        }
+        for (Integer num : nums) {
+            if (num != null && (num < min || num > max)) {
+                outside.add(num);
+            }
+        }
+        return outside;
+    }
+
+    /** 按间隔把from到to（含）之间的数字加入target，target为null时新建一个集合 */
+    private static HashSet<Integer> fillRange(HashSet<Integer> target, int from, int to, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        HashSet<Integer> result = target != null ? target : new HashSet<Integer>();
+        for (long value = from; value <= to; value += interval) {
+            result.add((int) value);
+        }
+        return result;
+    }
+
 }
